When a new netconf session is opened, the code that stores it, or gives the booked slot back after a failure, has to remember by hand whether the pool lock is held. That knowledge travels through a boolean into the routine that returns the wrapper, which then locks or does not lock accordingly. This is hard to follow and easy to break in later work. Simplify it so that each piece of code takes and releases the lock within its own visible scope. Callers must still get the same sessions, the same exceptions and the same slot accounting.

The tail of connect does one simple thing under the pool lock: it puts the freshly created session into the wrapper and reads it back. Around that it carries a local called needUnlock, which starts false, turns true right after lockWithoutTimeout, and is consulted twice in the finally block. One use decides whether unlock is called at the end. The other is negated and handed to freeDeviceSession as needLock, where it decides whether that method locks and, separately, whether it unlocks. One fact about the lock is therefore tested in three places across two methods.

The cause is that the lock is taken in the middle of a try block whose finally also handles the failure cleanup. Because the cleanup can run with or without the lock, something has to record which case applies. The old comment next to the freeDeviceSession call has to explain when the lock is not held, and a reader must work through the negation to see that the two methods agree. Nothing is wrong in the result today, but a new step placed between the lock call and the flag, or a new caller passing the wrong boolean, would upset the balance without any compile error.

I want the locked region to be its own try and finally, directly after lockWithoutTimeout. Storing the session and reading it back sit inside, and unlock sits in the inner finally. By the time the outer finally runs, this code no longer holds the lock in any case, so freeDeviceSession can always lock and unlock for itself. Both needUnlock and the needLock parameter then have no purpose, and the outer finally is left with session and slot cleanup only.

A smaller step would be to drop only the needLock parameter and let freeDeviceSession lock again on top of a lock already held. That leans on the lock being reentrant, and it leaves needUnlock in connect, which is the harder half to read. Moving the cleanup into a catch block is another possibility, but creater.getSession can also hand back null without throwing, and the present check on newSession covers that case as well. Keeping the check in the finally block preserves it.

Take a creator that throws. Under the present lines newSession is null and needUnlock is false, so the counted slot is released, freeDeviceSession receives true, locks, returns the wrapper and unlocks, and the exception goes on to the caller. Under the new lines the inner block is never entered, the slot is released in the same way, freeDeviceSession locks and unlocks unconditionally, and the same exception goes on. With a creator that returns a live session, both forms lock, store it, compute the return value, unlock once and skip the cleanup.

The case that deserves care is a creator that returns null. Today the wrapper is given null, the value to return is read, and the slot release and wrapper return happen while the lock is still held. Afterwards the lock is dropped after the store and taken again for the wrapper return, so another thread may run in between. I accept that, because the creation step itself already runs before the lock is taken with the wrapper booked, and a throwing creator already goes through the same unlocked stretch before its wrapper is returned. The value returned is still the one read from the wrapper under the lock.

If setSession itself were to throw with a non-null session, the cleanup is skipped and the lock is released, both before and after. I leave that as it is, since changing it would alter the slot accounting. Because freeDeviceSession is private, dropping its parameter cannot reach other classes, and CacheSessionPool keeps calling getSession exactly as it does now. The comments that mention needUnlock and the conditional locking have to be reworded along with the code.

A test should drive getSession with three creators: one that returns a session, one that throws and one that returns null. After each, a second thread should be able to obtain the pool lock, for instance by requesting a session before a short deadline, which shows that no lock is left behind. After the two failing creators, a further request for the same device should still succeed, which shows that both the slot and the wrapper came back.

@@ -448,10 +448,9 @@
             }
         }
 
-        // newSession stays null on any failure; together with isCounted and needUnlock it tells
-        // the finally block which steps to undo.
+        // newSession stays null when no session is created; together with isCounted it tells the
+        // finally block which steps to undo.
         ISession newSession = null;
-        boolean needUnlock = false;
         boolean isCounted = false;
         try
         {
@@ -466,9 +465,15 @@
             newSession = creater.getSession();
             // lockImpl is taken only to store the new session in the wrapper.
             lockWithoutTimeout();
-            needUnlock= true;
-            sessionWrapper.setSession(newSession);
-            return sessionWrapper.getSession();
+            try
+            {
+                sessionWrapper.setSession(newSession);
+                return sessionWrapper.getSession();
+            }
+            finally
+            {
+                unlock();
+            }
         }
         finally
         {
@@ -478,15 +483,9 @@
                 {
                     decrementSessionCounter();
                 }
-                // The booked wrapper goes back to the device pool; if incrementSessionCounter
-                // failed or creation threw, lockImpl is not held, so freeDeviceSession takes it
-                // itself.
-                freeDeviceSession(da, sessionWrapper, !needUnlock);
-            }
-            
-            if (needUnlock)
-            {
-                unlock();
+                // The booked wrapper goes back to the device pool; connect does not hold lockImpl
+                // at this point, freeDeviceSession takes it itself.
+                freeDeviceSession(da, sessionWrapper);
             }
         }
     }
@@ -508,23 +507,16 @@
      * @param da DeviceSessionPool
      * @param sessionWrapper SessionWrapper
      */
-    private void freeDeviceSession(DeviceSessionPool da, SessionWrapper sessionWrapper, boolean needLock)
-    {
-        // needLock lets callers that already hold lockImpl skip taking it again.
-        if (needLock)
-        {
-            lockWithoutTimeout();
-        }
+    private void freeDeviceSession(DeviceSessionPool da, SessionWrapper sessionWrapper)
+    {
+        lockWithoutTimeout();
         try
         {
             da.freeSession(sessionWrapper);
         }
         finally
         {
-            if (needLock)
-            {
-                unlock();
-            }
+            unlock();
         }
     }
 
